The change-password screen sends whatever its two fields hold as soon as submit is tapped. An empty old password, an empty new password, or a new password identical to the old one all go to the view model, and the screen itself never tells the user which field needs attention. Such mistakes should be caught on the screen: nothing is sent, each wrong field says what is wrong with it, and the user lands on the first one. The messages should go away once the input is right. Every other submission must go through exactly as it does today.

The submit listener builds a `UserEditor` straight from the two `EditText`s and hands it to `viewModel.update` without looking at the text. The only conversion is `toString()`, so an untouched field becomes an empty string and is sent like any real password. If that is refused further on, the answer comes after a round trip at best, and this listener does nothing to tie it to a field. Whether the view model or the server rejects blanks still has to be checked, but the screen is the one place that knows which field is at fault.

Take a user who taps submit with both fields untouched. Under the present lines `update` receives `password` as "" and `oldPassword` as "". Under the new lines `update` is not called: the old-password field carries "Enter your old password", the new-password field carries "Enter a new password", and the focus goes to the old-password field. Both mistakes show in one go, so the user does not fix one only to learn of the other on the next tap.

Now take "abc123" in both fields. Today that pair is sent as a change. By the header comment, a success clears the session and sends the user to sign-in, so if it is accepted the user is signed out for a password that has not changed. With the check, the new-password field says that it must differ from the old one and nothing is sent. With "abc123" as the old password and "xyz789" as the new one, `checkPasswordFields` returns true and `update` gets the same two values, in the same properties, as it gets now.

I put the messages on the fields through `EditText.error` instead of using a toast. A toast disappears by itself and cannot point at a field, and here the field is most of the message: the old password lives in a field whose id is `inputUsername`, so even the code needs a comment to keep the two apart. An `EditText` opens its error text only while it has focus, which is why the check ends by requesting focus on the first field that is marked. Without that, the user might see an icon and no explanation.

The observer's `else -> {}` is the other obvious place to report trouble, and I leave it alone. It takes every state that is not the success case, and some of those are probably progress states, not failures. A message there could appear in the middle of a normal request. The activity is probably told about failures by another route as well, so reporting them here could show the same problem twice. Checking the input before the call avoids both questions, because no request is started.

Clearing needs as much care as setting. The check assigns `error` on both fields every time, with null when the field is fine, so a mark from an earlier attempt cannot outlive the problem. This matters most for the identical case: the mark sits on the new password, but the user may fix it by correcting the old one. The mark then stays until the next submit, which recomputes both fields, removes it and sends the values. In the new-password check the empty test comes before the equality test, so two blank fields are reported as missing and not as identical.

I test with `isEmpty` and do not trim. A password may contain or consist of spaces, and quietly changing or refusing it would break a submission that is sent today. For the same reason I add no length or character rule, since any such rule belongs to whatever accepts the password and I would only be guessing at it. The comparison is exact, so passwords that differ only in case still go through.

Both fields are now needed by the listener and the check, and the new-password field by the display toggle too. I give each one a private property with a getter that looks the view up on every use, as the code does now, so no view is held across a change of content. The message texts become constants in the class. The file takes its other texts from `StringIds`, and these should move there once matching resources exist, but I do not want to refer to entries that may not be there. The header comment also has to change, since submit no longer always sends.

A test should pin down five inputs: both empty, only the old one empty, only the new one empty, both identical, and two different values. The first four must leave `update` uncalled, with the expected text on the expected field and the focus on the first marked one; the last must call it once with the values untouched. One more case should submit identical values, correct the old password and submit again, expecting no mark and one call. The places that open this screen start it without any extras, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password. An icon toggles whether the new-password field is masked. Submit
- * sends the old and new passwords to the view model. On success the session is cleared and the
+ * checks both fields first: an empty field, or a new password equal to the old one, is marked with
+ * an error and nothing is sent. Otherwise the old and new passwords go to the view model. On
+ * success the session is cleared and the
  * user is sent to the sign-in screen. viewModel is assigned after the submit listener is attached,
  * but the listener reads it only on a click.
  */
@@ -27,6 +29,13 @@
 class UpdatePasswordActivity : ParentActivity() {
     private lateinit var viewModel: UserUpdatePwdViewModel
 
+    private val newPasswordInput: EditText
+        get() = findViewById(IdRes.inputPassword)
+
+    // The old password is typed into the field whose id is inputUsername.
+    private val oldPasswordInput: EditText
+        get() = findViewById(IdRes.inputUsername)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_password_update)
@@ -43,7 +52,7 @@
         findViewById<ImageView>(IdRes.btnPasswordDisplay).setOnClickListener {
             // The icon's selected state holds the toggle: selected means the password is shown.
             it.isSelected = !it.isSelected
-            findViewById<EditText>(IdRes.inputPassword).apply {
+            newPasswordInput.apply {
                 inputType =
                     if (it.isSelected)
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -56,11 +65,14 @@
         }
 
         findViewById<Button>(IdRes.btnSubmit).setOnClickListener {
-            viewModel.update(UserEditor().apply {
-                password = findViewById<EditText>(IdRes.inputPassword).text.toString()
-                // The old password is read from the field whose id is inputUsername.
-                oldPassword = findViewById<EditText>(IdRes.inputUsername).text.toString()
-            })
+            val oldText = oldPasswordInput.text.toString()
+            val newText = newPasswordInput.text.toString()
+            if (checkPasswordFields(oldText, newText)) {
+                viewModel.update(UserEditor().apply {
+                    password = newText
+                    oldPassword = oldText
+                })
+            }
         }
 
         viewModel =
@@ -87,4 +99,29 @@
                 })
             }
     }
+
+    /*
+     * Marks each password field with what is wrong with it, or clears the mark it had. Returns
+     * true when both values can be sent. Otherwise the first marked field gets the focus, because
+     * an EditText opens its error text only while it is focused.
+     */
+    private fun checkPasswordFields(oldText: String, newText: String): Boolean {
+        oldPasswordInput.error = if (oldText.isEmpty()) OLD_PASSWORD_MISSING else null
+        newPasswordInput.error = when {
+            newText.isEmpty() -> NEW_PASSWORD_MISSING
+            newText == oldText -> NEW_PASSWORD_UNCHANGED
+            else -> null
+        }
+
+        val firstMarked =
+            listOf(oldPasswordInput, newPasswordInput).firstOrNull { it.error != null }
+        firstMarked?.requestFocus()
+        return firstMarked == null
+    }
+
+    private companion object {
+        const val OLD_PASSWORD_MISSING = "Enter your old password"
+        const val NEW_PASSWORD_MISSING = "Enter a new password"
+        const val NEW_PASSWORD_UNCHANGED = "The new password must differ from the old one"
+    }
 }
